A client absence that fills a whole day is not always shown as a whole-day item in the client agenda. An absence from Monday at start of day to Wednesday at end of day is placed under NIGHT on Monday, ON_THIS_DAY on Tuesday and EVENING on Wednesday, although the client is away all three days. Someone planning care could read Monday as a night-only absence.

Any displayed day that the absence fills completely should give ON_THIS_DAY, including a single full day and an absence with no start or no end recorded. Days that are only partly covered should keep their current placement.

The `client_absence` branch asks two questions in order. If `startDateTime` is on the same day as `displayDate`, the start hour decides the part. Otherwise, if `endDateTime` is on that day, the end hour decides, read as a finish time. If neither date matches, the result is ON_THIS_DAY. So only the days between the first and the last day are treated as whole days, and the first and last day are always reduced to a single hour.

That reduction is the cause of the problem. A start at 00:00 has hour 0, which falls in `0..5` and gives NIGHT. An end at 23:59 has hour 23, which falls in `18..23` and gives EVENING. Both answers are right for an absence that touches the edge of the day, but they are wrong when the absence also covers everything else in that day. The hour mapping cannot know this, because it receives one timestamp and a flag.

The code already has a rule for this situation further down: a start that passes `isStartOfDay` together with an end that passes `isEndOfDay` gives ON_THIS_DAY. A client absence never gets that far, because its own branch matches first and always returns. Moving that rule up would not be enough either. It requires both timestamps to sit on the edges of a day, but says nothing about which day is displayed. An absence from Monday 00:00 to Wednesday 10:00 fills Monday completely and still fails that test.

The question therefore has to be asked per displayed day. A start limits the day only if it falls on that day and is later than start of day. An end limits the day only if it falls on that day and is earlier than end of day. If neither limits it, the absence fills the day. Days between the first and last day then follow from the same condition, since neither timestamp falls on them.

I also considered treating 00:00 and 23:59 specially inside `determineDayPartFromDate`. That function serves other branches as well, so a timed item that starts at 00:00 would lose its NIGHT placement. It would also misplace an absence that runs from 00:00 to 10:00 on one day, which is not a whole day. The decision belongs before the hour mapping, so I leave the mapping alone and only extend its comment to say that whole days must be handled by the caller.

The logic becomes awkward to read inside the outer `when`, so I give client absences their own private function, `determineDayPartForClientAbsence`. It first narrows both timestamps to the displayed day with a small helper, `takeIfOn`, which returns null for a missing date or a date on another day. After that, `coversStartOfDay` and `coversEndOfDay` read directly as the two halves of the question. I reuse `isStartOfDay` and `isEndOfDay`, so both whole-day rules share one idea of where a day begins and ends.

Take the absence from Monday 00:00 to Wednesday 23:59, assuming `isEndOfDay` accepts 23:59. Under the present lines Monday gives NIGHT and Wednesday gives EVENING. Under the new lines, on Monday the start is at start of day and the end is on another day, so both conditions hold and the result is ON_THIS_DAY. On Wednesday the start is on another day and the end is at end of day, so the result is again ON_THIS_DAY. Tuesday gives ON_THIS_DAY before and after.

Now take an absence from Monday 09:00 to Wednesday 12:00. On Monday the start is not at start of day, so the first condition fails and the start hour gives MORNING, as it does now. On Wednesday the end at 12:00 is not at end of day, so the end decides as a finish time and also gives MORNING. A one-day absence from 00:00 to 10:00 fails the second condition, and because the start is still checked before the end, it stays in NIGHT.

Missing timestamps need a deliberate choice. An absence with a start but no end already gives ON_THIS_DAY on every day after the first, so the present code effectively treats it as continuing. I apply the same reading to its first day: a start at 00:00 without an end moves from NIGHT to ON_THIS_DAY. The mirrored case, an end at end of day without a start, moves from EVENING to ON_THIS_DAY. An end at exactly 00:00 on the displayed day still gives EVENING, since that moment is not the end of that day. That placement is debatable, but it is a separate question from whole days.

The signature of `determineDayPartForItem` does not change. The agenda layout groups its items by this result for a given `displayDate`, so a whole-day absence simply lands in another group there. The comments do need attention: the one on `displayDate` says that it picks the start or the end, which becomes incomplete once neither may be used, and the file header should mention whole-day absences.

Tests should pin the three-day absence on each of its days, a single day from start of day to end of day, and both cases with a missing timestamp. They should also hold the partly covered days in place: a first day starting at 09:00, a last day ending at 12:00, and the one-day absence from 00:00 to 10:00. Existing tests already call this function with an absence, so it still has to be checked whether any of them expects NIGHT or EVENING for a day that is filled completely.

@@ -1,8 +1,9 @@
 /*
  * Places a client agenda item in one of the day-part sections. determineDayPartForItem chooses a
  * timestamp from the item's time slot, based on the item type and its day-overview flag, and
- * determineDayPartFromDate maps that timestamp's hour to a part. Items without a time slot, and
- * cases that match no rule, fall back to ON_THIS_DAY.
+ * determineDayPartFromDate maps that timestamp's hour to a part. A client absence that fills the
+ * whole displayed day goes to ON_THIS_DAY, whatever its start and end hours are. Items without a
+ * time slot, and cases that match no rule, fall back to ON_THIS_DAY.
  */
 package com.galneto.healthcare.dossier.clientagenda
 
@@ -20,7 +21,7 @@
 
     /**
      * displayDate only matters for client absences; it decides whether the start or the end of the
-     * absence is used.
+     * absence is used, or neither of them when the absence fills that whole day.
      */
     fun determineDayPartForItem(item: ClientAgendaItem, displayDate: Date): DayPart {
         val timeSlot = item.timeSlot ?: return DayPart.ON_THIS_DAY
@@ -42,18 +43,9 @@
                 DayPart.ON_THIS_DAY
             }
 
-            // For client absences, determine based on which date matches the current display day
-            item.type == "client_absence" -> {
-                when {
-                    // On the absence's first day the start time decides the part; on its last day
-                    // the end time decides, read as a finish time.
-                    startDateTime != null && DateHelper.isSameDay(startDateTime, displayDate) ->
-                        startDateTime.determineDayPartFromDate(isFinishTime = false)
-                    endDateTime != null && DateHelper.isSameDay(endDateTime, displayDate) ->
-                        endDateTime.determineDayPartFromDate(isFinishTime = true)
-                    else -> DayPart.ON_THIS_DAY
-                }
-            }
+            // Client absences can run over several days, so the part depends on the displayed day
+            item.type == "client_absence" ->
+                determineDayPartForClientAbsence(startDateTime, endDateTime, displayDate)
 
             item.type == "tasks" && morning == true -> DayPart.MORNING
             item.type == "tasks" && afternoon == true -> DayPart.AFTERNOON
@@ -74,9 +66,37 @@
     }
 
     /**
+     * An absence that fills the whole displayed day goes to ON_THIS_DAY. A start or end that is
+     * missing or falls on another day does not limit the displayed day, so this covers the days
+     * in between as well as a first day from start of day and a last day until end of day.
+     *
+     * On a partly covered day the start time decides the part if the absence starts on that day.
+     * Otherwise the end time decides, read as a finish time.
+     */
+    private fun determineDayPartForClientAbsence(
+        startDateTime: Date?,
+        endDateTime: Date?,
+        displayDate: Date
+    ): DayPart {
+        val startOnDisplayDate = startDateTime.takeIfOn(displayDate)
+        val endOnDisplayDate = endDateTime.takeIfOn(displayDate)
+
+        val coversStartOfDay = startOnDisplayDate == null || isStartOfDay(startOnDisplayDate)
+        val coversEndOfDay = endOnDisplayDate == null || isEndOfDay(endOnDisplayDate)
+
+        return when {
+            coversStartOfDay && coversEndOfDay -> DayPart.ON_THIS_DAY
+            startOnDisplayDate != null -> startOnDisplayDate.determineDayPartFromDate(isFinishTime = false)
+            endOnDisplayDate != null -> endOnDisplayDate.determineDayPartFromDate(isFinishTime = true)
+            else -> DayPart.ON_THIS_DAY
+        }
+    }
+
+    /**
      * Exact finish times on a boundary belong to the part that is ending. A finish at 12:00 gives
      * MORNING, but a start at 12:00 gives AFTERNOON. A finish at 00:00 gives EVENING, and a finish
-     * at 12:30 falls through to AFTERNOON.
+     * at 12:30 falls through to AFTERNOON. Only the hour and minute of one timestamp are known
+     * here, so callers have to handle items that fill a whole day themselves.
      */
     private fun Date.determineDayPartFromDate(isFinishTime: Boolean): DayPart {
         val localDateTime = DateTime(this)
@@ -95,4 +115,9 @@
             else -> DayPart.ON_THIS_DAY
         }
     }
+
+    /**
+     * Returns this date if it falls on the given day, or null if it is missing or on another day.
+     */
+    private fun Date?.takeIfOn(day: Date): Date? = this?.takeIf { DateHelper.isSameDay(it, day) }
 }
